The filter field sends every keystroke to the filter-text listener as it happens. Typing "cat" runs three filter passes over the contact list. Typing a letter and deleting it again runs two passes that end where they started. With a large list this makes typing lag.

Screens that filter expensively should be able to ask for typed changes to wait until typing pauses, and get only the final text. The following should still take effect at once:

- text set from code
- the clear button
- expanding or collapsing the view
- the done button, which should never act on stale text

Screens that do not opt in must behave exactly as they do today.

Today the text watcher on `mFilterTextView` does two things on every change. It refreshes the clear button through `updateButtonStates`. Then it calls `mOnFilterTextChangeListener.onFilterTextChange` whenever the new text differs in content from `mOldFilterText`, the last text it saw. There is no notion of time.

Typing "cat" therefore produces the calls "c", "ca" and "cat", one per keystroke. Typing "a" and erasing it produces "a" and then "". A listener that filters a contact list redoes that work for every intermediate string. Those strings are out of date before the work finishes.

What I want is an opt-in delay for typed changes, in the usual debounce style. Each new change restarts a wait. When the wait runs out, the listener hears the text that is in place at that moment. The delay stays zero unless a caller sets it.

The screen that hosts this view sets both the filter listener and the done listener. It must keep getting exactly what it gets today. So the zero-delay path has to match the current behaviour call for call, including the comparison against `mOldFilterText` and the null check on the listener.

I keep the watcher's existing comparison as it is: a change counts only if it differs from `mOldFilterText`, and `mOldFilterText` is still updated on every change. The only difference is that the change goes through a small scheduling step instead of straight to the listener.

With no delay, the scheduling step delivers at once. Delivery checks that a listener is set, which is the same condition the old `if` had, so the zero-delay sequence of calls is unchanged. With a delay, the text becomes the pending change, replacing any earlier one. A runnable is posted with `postDelayed` after first removing any earlier copy of it, so the wait restarts on each keystroke. This mirrors how `mShowImeRunnable` is already handled: it is posted, and cancelled with `removeCallbacks` when the keyboard is hidden.

A delayed change needs one more check that the immediate path never needed. Suppose the listener last heard "" and the user types "a" and erases it within the delay. The watcher sees two real changes. The pending text at the end, however, is "", which the listener already has.

To cover this, I track the last text actually handed to the listener. When a pending change is delivered, it is dropped if it equals that text. This check only applies when a pending change is flushed, so the zero-delay path is untouched.

Several things should not wait, and I handle them by flushing the pending change synchronously:

- **`setFilterText`.** It is the programmatic setter, and it is also what the clear button and `onActionViewCollapsed` use. I flush at the end of it, after its `setText` and any cursor move. The collapse comment says the listener hears the reset before focus is dropped; that now holds even with a delay, so I adjust its wording rather than its order.
- **`onActionViewExpanded`.** It calls `mFilterTextView.setText("")` directly, so it gets its own flush after the reset.
- **The done button.** It flushes before calling `onDone`, so whatever the done listener does with the filter reflects the final text and not a half-typed one.

A subtle case arises if the view is detached while a change is still waiting. The watcher has already recorded that text as seen in `mOldFilterText`. If the runnable is simply cancelled, the change is never reported, and retyping the same text would not report it either. So in `onDetachedFromWindow` I flush instead of discarding, then call super. Delivering synchronously at that point is no different from what the zero-delay mode does on every keystroke.

For the public surface, I add a setter and a getter for the delay in milliseconds. A negative value is clamped to zero rather than rejected, because "no delay" is the natural reading of it. When the delay is set back to zero, any waiting change is delivered at once. Otherwise it would sit until its old timer fired.

I considered making the delay a constructor or XML attribute. The view is created as a menu action view and the host reaches it through the menu item, so a setter next to the two listener setters fits how it is used. I also considered dropping the watcher's `mOldFilterText` comparison in delayed mode and relying only on the last-delivered check. Keeping both is simpler to reason about: the watcher decides what is a change, and the flush decides whether the listener still needs it.

Edge cases to keep in mind:

- **No listener set.** With no listener, delivery does nothing and does not update the last-delivered text, just as the old code skipped the call.
- **First change.** The last-delivered text starts null, so the first change is still always reported. That keeps the promise in the `mOldFilterText` comment.
- **Reentrancy.** The pending field is cleared before the listener runs. If the listener calls `setFilterText`, the resulting flush finds nothing stale to resend.
- **Listener changes.** Swapping listeners does not reset the last-delivered text. A new listener still does not get the current text handed to it, as today.

Two worked examples:

- **Delay 0.** Typing "cat" calls the listener with "c", "ca", "cat" under both the present and the new lines.
- **Delay 300, fast typing.** With the listener last having heard "", typing "cat" quickly gives one call with "cat" about 300 ms after the last key. Typing "a" then backspace within that window gives no call at all; today it gives "a" and then "". Tapping done while "ca" is still waiting delivers "ca" first and then calls `onDone`.

A test should pin down five things:

- with no delay set, the sequence of listener calls is identical to today's;
- with a delay, rapid changes collapse into one call carrying the last text;
- a change that returns to the last delivered text is not reported;
- `setFilterText`, the clear button, expand and collapse deliver synchronously despite a delay;
- the done listener always runs after the pending change has been delivered.

@@ -50,6 +50,30 @@
     private CharSequence mOldFilterText;
 
     /**
+     * How long typed changes wait before they reach the filter listener. Zero, the default,
+     * reports each change as it happens.
+     */
+    private long mFilterTextDelayMillis;
+
+    /**
+     * Text waiting to be reported once the delay runs out, or null when nothing is waiting.
+     */
+    private String mPendingFilterText;
+
+    /**
+     * Text most recently handed to the filter listener. A delayed change that ends up equal to it,
+     * such as a letter typed and erased again within the delay, is not reported.
+     */
+    private String mLastDeliveredFilterText;
+
+    private final Runnable mDeliverPendingFilterTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFilterTextChange();
+        }
+    };
+
+    /**
      * Built once for the class; its constructor looks up the hidden method a single time for every
      * instance.
      */
@@ -88,9 +112,10 @@
                 updateButtonStates();
 
                 // Only a change in content is reported. For example, setting "" when the last seen
-                // text was "" updates the buttons but calls no listener.
-                if (mOnFilterTextChangeListener != null && !TextUtils.equals(newText, mOldFilterText)) {
-                    mOnFilterTextChangeListener.onFilterTextChange(newText.toString());
+                // text was "" updates the buttons but calls no listener. With a delay set, the
+                // change is held back and replaces any change still waiting.
+                if (!TextUtils.equals(newText, mOldFilterText)) {
+                    scheduleFilterTextChange(newText.toString());
                 }
 
                 mOldFilterText = newText.toString();
@@ -105,6 +130,9 @@
         mDoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change still waiting for its delay is reported first, so the done listener
+                // acts on the text as it is now.
+                flushPendingFilterTextChange();
                 if (mOnDoneBtnClickListener != null) {
                     mOnDoneBtnClickListener.onDone();
                 }
@@ -115,7 +143,9 @@
             @Override
             public void onClick(View v) {
                 // Null is passed so setFilterText skips moving the cursor; the watcher still fires
-                // and reports the now empty text if it differs from the last seen text.
+                // and reports the now empty text if it differs from the last seen text. With a
+                // delay set it goes out at once instead of waiting, and only if the listener last
+                // heard something else.
                 setFilterText(null);
             }
         });
@@ -123,8 +153,8 @@
 
     @Override
     public void onActionViewCollapsed() {
-        // Emptying the text goes through the watcher, so the filter listener hears the reset
-        // before focus is dropped.
+        // Emptying the text goes through the watcher, and setFilterText reports it without waiting
+        // for any delay, so the filter listener hears the reset before focus is dropped.
         setFilterText("");
         clearFocus();
         mExpandedInActionView = false;
@@ -136,8 +166,9 @@
             mExpandedInActionView = true;
 
             // The reset happens on each fresh expand; the watcher reports it only if the last seen
-            // text was not already empty.
+            // text was not already empty, and the flush delivers it without waiting for any delay.
             mFilterTextView.setText("");
+            flushPendingFilterTextChange();
 
             // The keyboard request is posted, so it runs after requestFocus below has given the
             // field focus.
@@ -154,17 +185,36 @@
         mOnDoneBtnClickListener = l;
     }
 
+    /**
+     * Sets how many milliseconds typed changes wait before reaching the filter listener; each new
+     * change restarts the wait, so only the text in place when typing pauses is reported. Zero or
+     * a negative value reports every change as it happens, which is the default, and delivers any
+     * change still waiting right away. Text set from code, the clear button, expanding and
+     * collapsing are always reported without waiting.
+     */
+    public void setFilterTextDelay(long delayMillis) {
+        mFilterTextDelayMillis = Math.max(0L, delayMillis);
+        if (mFilterTextDelayMillis == 0L) {
+            flushPendingFilterTextChange();
+        }
+    }
+
+    public long getFilterTextDelay() {
+        return mFilterTextDelayMillis;
+    }
+
     public CharSequence getFilterText() {
         return mFilterTextView.getText();
     }
 
     public void setFilterText(CharSequence filterText) {
         // After setting "cat", the cursor is moved to position 3, the end of the text; a null text
-        // skips this step.
+        // skips this step. A change this causes is reported right away, even with a delay set.
         mFilterTextView.setText(filterText);
         if (filterText != null) {
             mFilterTextView.setSelection(mFilterTextView.length());
         }
+        flushPendingFilterTextChange();
     }
 
     private final Runnable mShowImeRunnable = new Runnable() {
@@ -222,6 +272,51 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout whether or not there
         // is text.
         mClearButton.setVisibility(!TextUtils.isEmpty(mFilterTextView.getText()) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reports text to the filter listener at once when no delay is set; otherwise holds it as the
+     * pending change and restarts the wait.
+     */
+    private void scheduleFilterTextChange(String filterText) {
+        removeCallbacks(mDeliverPendingFilterTextRunnable);
+        if (mFilterTextDelayMillis <= 0L) {
+            mPendingFilterText = null;
+            deliverFilterTextChange(filterText);
+        } else {
+            mPendingFilterText = filterText;
+            postDelayed(mDeliverPendingFilterTextRunnable, mFilterTextDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the pending change now, if there is one and the listener last heard different text.
+     */
+    private void flushPendingFilterTextChange() {
+        removeCallbacks(mDeliverPendingFilterTextRunnable);
+        if (mPendingFilterText == null) {
+            return;
+        }
+        String filterText = mPendingFilterText;
+        mPendingFilterText = null;
+        if (!TextUtils.equals(filterText, mLastDeliveredFilterText)) {
+            deliverFilterTextChange(filterText);
+        }
+    }
+
+    private void deliverFilterTextChange(String filterText) {
+        if (mOnFilterTextChangeListener != null) {
+            mLastDeliveredFilterText = filterText;
+            mOnFilterTextChangeListener.onFilterTextChange(filterText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is delivered rather than lost, since the watcher has already
+        // taken it as seen and would not report it again.
+        flushPendingFilterTextChange();
+        super.onDetachedFromWindow();
     }
 
     /**
